The banner ad on the game detail screen takes no notice of what happens to the screen around it. It is loaded and shown, but never told when the player leaves the screen, comes back or closes it. The banner should pause while the screen is paused, resume with it, and release its resources when the screen is destroyed. Ad size and placement should stay as they are.

The banner action creates an `AdView`, sets its unit id and size, calls `loadAd` and adds the view to `panelView`. After that the only reference this code had, the local `adView`, goes out of scope. `AdView` has `pause`, `resume` and `destroy` methods that its host is expected to call, and nothing here calls them or passes the view on to something that could. Other code could in theory look for the banner among the children of `panelView`, but I consider that unlikely.

The activity's lifecycle is the natural source for these three calls. I register a `DefaultLifecycleObserver` right after the view is added, and it forwards `onResume`, `onPause` and `onDestroy` to the banner. The alternative is to keep the `AdView` in a field and have `GameDetailActivity` drive it from its own callbacks. That would spread one concern over two classes and would need a null check for the case where no banner was created. With the observer, the banner's creation and its cleanup sit together, and an observer exists only if a banner does. `GameDetailActivity` is probably an AndroidX activity and so exposes `lifecycle`; the compiler will confirm that.

Take a `height` of 720, which selects `AdSize.BANNER`, on a resumed screen. Today, when the player presses Home, `adView` receives no call, and the same is true when the screen is later destroyed. With the observer, pressing Home leads to `adView.pause()`, returning leads to `adView.resume()`, and closing the screen removes the view from its panel and calls `adView.destroy()`. A `height` of 800 selects `LARGE_BANNER` and goes through exactly the same sequence, because the observer does not depend on the size.

A few details matter. An observer added to a lifecycle that is already resumed is brought up to the current state, so `onResume` runs immediately and calls `resume` on a banner that was never paused, which is harmless. On destruction I detach the view before destroying it, so the panel does not keep a dead banner as a child. I hold the panel in a local `panelView`, so that the cleanup does not have to read `activity.binding` while the activity is being torn down. If the action ever runs twice on one screen, each banner gets its own observer and both are released. If it ran after destruction, the observer would receive no events; callbacks probably do not arrive that late, but that still has to be checked.

The size choice, the ad request and the order of loading before adding do not change. A test should drive the activity through pause, resume and destroy with a banner present, and check that the matching `AdView` method is called each time. It should also check that the banner is no longer a child of `panelView` after destruction, and that pausing alone leaves it in place.

@@ -14,6 +14,8 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.r0_2
 import app.valvotro.GameDetailLauncher
 import app.dialog.AnimationSettingWarningDialog
@@ -123,7 +125,27 @@
                     adView.setAdSize(if (height >= 741) AdSize.LARGE_BANNER else AdSize.BANNER)
                     adView.loadAd(activity.adManager.value.createAdRequest())
 
-                    (activity.binding.panelView as RelativeLayout).addView(adView)
+                    val panelView = activity.binding.panelView as RelativeLayout
+                    panelView.addView(adView)
+
+                    // The banner follows the activity: it pauses and resumes with the screen and is
+                    // released when the screen is destroyed. If the activity is already resumed,
+                    // onResume runs as soon as the observer is added, which is harmless.
+                    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                        override fun onResume(owner: LifecycleOwner) {
+                            adView.resume()
+                        }
+
+                        override fun onPause(owner: LifecycleOwner) {
+                            adView.pause()
+                        }
+
+                        override fun onDestroy(owner: LifecycleOwner) {
+                            // Detach first, so that the panel does not keep a destroyed banner.
+                            panelView.removeView(adView)
+                            adView.destroy()
+                        }
+                    })
                 }
             }
             0 -> {
